The Keene recogniser decodes a frame and reads its system and command fields before it checks that the frame is 22 bits long. A short frame whose halves happen to invert each other makes the field extraction throw instead of simply not matching. A frame with characters other than 0 and 1 in its fields can make the parse throw too. A frame of the wrong length still overwrites DevCode and CmdCode before it is rejected. Keene recognition should validate the whole frame first, never throw on a malformed frame, and publish codes only for a frame it accepts.

Today isKeene decodes the pulses through decodePWM and records the bit count in num_of_pairs. It then compares the inverted first half of the bit string with the second half. If they agree, it takes bits 0-4 and 5-10, reverses each, and parses them as binary into DevCode and CmdCode. Only after all of that does it ask whether the string is 22 long. The comment just above that test already admits that DevCode and CmdCode stay written when it fails.

The order of those checks is the root of the trouble. The field extraction uses fixed positions, substring(0,5) and substring(5,11), which assume at least 11 bits. The only thing guarding it is the half-inversion test, and that test works on whatever length arrived. Take an 8-bit decode such as "10100101". The first half "1010" inverts to "0101", which equals the second half, so the test passes. Then substring(5,11) on an 8-character string throws StringIndexOutOfBoundsException. A 10-bit self-consistent frame fails the same way. The exception leaves matched and reaches the caller, which uses Keene.matched() directly as an if condition. Probably the whole classification run aborts there, rather than moving on to the next format.

The second weakness is the character set. invertBits turns any character other than "1" into "1". So if decodePWM can emit something other than 0 and 1 for a pulse it cannot classify, which its comment suggests it probably can, the inversion test can still pass. Integer.parseInt(…, 2) then throws NumberFormatException on that character as soon as it sits in bits 0-10.

The third weakness is stale output. Suppose a 24-bit frame is "100001000000" followed by "011110111111". Its halves invert cleanly. The system field reverses from "10000" to "00001" and the command field from "100000" to "000001". DevCode becomes 1, CmdCode becomes 1, and then the length test returns false. A later reader of Globals sees codes that belong to a frame nobody accepted.

I want one ordering in which every structural check comes first and nothing is published until all of them pass. Right after num_of_pairs is set, isKeene rejects any length other than 22. It then rejects any string with a character that is not "0" or "1", using a small isBinary helper. Only then does the half-inversion test run. With the length fixed, the halves split at 11 exactly, so the old odd-length arithmetic (length/2 for one half, d/2 for the other) goes away. The parse results go into two locals, sysCode and cmdCode. DevCode, CmdCode, codeFormat, codeType and the final num_of_pairs are written together at the end, once the frame has passed. The trailing length test goes with it, because the frame can no longer reach that point with the wrong length.

I also want the magic numbers to carry their meaning. 22, its half 11, and the 5-bit system width go into private constants: KEENE_BITS, DATA_BITS = KEENE_BITS / 2, and SYSTEM_BITS. The length check, the half split and both field substrings use them, so the frame layout lives in one place rather than in five loose literals.

The static X is the other awkward piece. It is the argument to decodePWM, and it is also the loop counter inside invertBits. That is why the old code sets it back to 0 before parsing the command. I give invertBits its own local index. X then only carries the value 4 into decodePWM, and the reset line before the command parse has no purpose and goes. X stays private and static with its current value, so nothing outside can tell the difference. The header comment describes X as doing both jobs, so I correct it, along with the order of the checks and when the codes are written.

One alternative is to catch the exceptions around the substring and parse calls. That would hide the symptom, but the stale DevCode and CmdCode writes would remain, and a frame that is structurally wrong would still travel half the decode path. A second alternative is to make invertBits stricter. But invertBits is only one consumer of the bits, and parseInt is the one that actually throws. A separate character check before any of them makes the rule explicit, and it leaves invertBits' existing mapping alone for the strings it is now given.

Some things must stay exactly as they are. The empty-decode branch still prints "error" and returns false. num_of_pairs is still set to the decoded length before any later rejection, so a failed frame leaves the same value it does today. The println of the two halves and of the command value still happen for every frame that reaches them. Frames of the wrong length now return before the halves are printed, which is only a loss of debug output for frames that never matched. The hex padding into TmpStr stays as it is. matched, with its lead window and its snap to 3375, is untouched, so the caller's call still compiles and behaves the same for valid frames.

For a valid frame the result does not change. Take "10000100000" followed by "01111011111". It is 22 bits, all binary, and the halves are mutual inverses. The system field reverses to "00001" and gives 1. The command field "100000" reverses to "000001" and gives 1. Both versions return true with DevCode 1, CmdCode 1, codeType "Keene IR code" and num_of_pairs "22". For the 8-bit "10100101" the new code returns false at the length check instead of throwing. For the 24-bit example it returns false with DevCode and CmdCode untouched.

There are edge cases to consider. A 22-bit frame containing a non-binary character in the first half is now rejected, whereas before the inversion test might have let it pass. That is the intended tightening. An empty decode never reaches isBinary because the earlier branch catches it, but isBinary still treats an empty string as non-binary to be safe on its own. Odd lengths such as 21 or 23 used to fail the inversion test by mismatched half lengths, and now fail the length check first. Either way the result is false.

A test should call matched with a lead of about 3375 and 24 pairs, stubbing the decode to return the strings above. It should pin down these points: the 8-bit and 10-bit self-consistent frames return false without throwing. A 22-bit frame with a stray non-binary character in the system field returns false without throwing. The 24-bit consistent frame returns false and leaves DevCode and CmdCode as they were before the call. The valid 22-bit frame still yields 1 and 1 with the PWM format and Keene code type.

@@ -1,9 +1,10 @@
 /*
  * Recognises a Keene PWM frame. matched checks the Keene flag, a lead burst and space each between
  * 3200 and 3800 and exactly 24 pairs, snaps both to 3375, then isKeene decodes bits through
- * decodePWM. isKeene requires the first half of the bit string to be the inverse of the second
- * half and the length to be 22. DevCode and CmdCode come from bit-reversed fields. The static X
- * serves both as the argument to decodePWM and as the loop index in invertBits.
+ * decodePWM. isKeene first requires exactly 22 bits made only of "0" and "1", then requires the
+ * first half of the bit string to be the inverse of the second half. DevCode and CmdCode come
+ * from bit-reversed fields and are written only once the whole frame has been accepted. The
+ * static X is only the argument to decodePWM.
  */
 package KIRA.IRCodes;
 
@@ -11,6 +12,10 @@
 
 public class Keene{
   private static short X = 0;
+  // A Keene frame is 11 data bits (5 system, 6 command) followed by the same 11 bits inverted.
+  private static final int KEENE_BITS = 22;
+  private static final int DATA_BITS = KEENE_BITS / 2;
+  private static final int SYSTEM_BITS = 5;
 
   public static boolean matched(){
     if (!Globals.checkAll && !Globals.checkKeene){
@@ -31,6 +36,7 @@
   private static boolean isKeene(){
     String TmpStr="",SystemStr="",CommandStr="";
     short  d=0;
+    int sysCode = 0, cmdCode = 0;
     Globals.IR_data = "";
     Globals.CS = "";
     String testStrA = "", testStrB = "";
@@ -45,65 +51,87 @@
     }
     d = (short)Globals.IR_data.length();
     Globals.num_of_pairs = Integer.toString(d);
+    // The field positions below only make sense for a complete frame, and parseInt only accepts
+    // "0" and "1", so anything else is rejected before a single field is read.
+    if(d != KEENE_BITS){
+      return false;
+    }
+    if(!isBinary(Globals.IR_data)){
+      return false;
+    }
     // check to make sure 50% = 50% inverted.
-    testStrA = invertBits(Globals.IR_data.substring(0,(Globals.IR_data.length()/2)));
-    testStrB = Globals.IR_data.substring(d/2);
+    testStrA = invertBits(Globals.IR_data.substring(0,DATA_BITS));
+    testStrB = Globals.IR_data.substring(DATA_BITS);
     System.out.println(testStrA + "      " + testStrB);
     if(!testStrA.equalsIgnoreCase(testStrB)){ // if no match it is false
       return false;
     }
     // Bits 0-4 give the system code and bits 5-10 the command; reversing makes the first received
     // bit least significant, so "10000" becomes "00001", which is 1.
-    SystemStr = reverseBits(Globals.IR_data.substring(0,5));
-    CommandStr = reverseBits(Globals.IR_data.substring(5,11));
+    SystemStr = reverseBits(Globals.IR_data.substring(0,SYSTEM_BITS));
+    CommandStr = reverseBits(Globals.IR_data.substring(SYSTEM_BITS,DATA_BITS));
 
-    int tmp = Integer.parseInt(SystemStr, 2);
-    Globals.DevCode = tmp;
-    TmpStr = Integer.toHexString(tmp);
+    sysCode = Integer.parseInt(SystemStr, 2);
+    TmpStr = Integer.toHexString(sysCode);
     while(TmpStr.length() < 3){
       TmpStr = "0"+TmpStr;
     }
 
-    X = 0;
-    tmp = Integer.parseInt(CommandStr, 2);
-    Globals.CmdCode = tmp;
-    System.out.println(tmp);
-    TmpStr = Integer.toHexString(tmp);
+    cmdCode = Integer.parseInt(CommandStr, 2);
+    System.out.println(cmdCode);
+    TmpStr = Integer.toHexString(cmdCode);
     while(TmpStr.length() < 3){
       TmpStr = "0"+TmpStr;
     }
 
-    // DevCode and CmdCode are already written by this point, so they stay set even when the length
-    // check fails.
-    if(Globals.IR_data.length() == 22){  // valid length of signal in bits
-      Globals.codeFormat = "PWM";
-      Globals.codeType = "Keene IR code";
-      Globals.num_of_pairs = Integer.toString(22);
-      return true;
-    }
-    return false; // it is either a valid code or not... already this is a false
+    // Length, bit characters and the inverted half have all been checked, so the frame is valid
+    // and only now are its codes published.
+    Globals.DevCode = sysCode;
+    Globals.CmdCode = cmdCode;
+    Globals.codeFormat = "PWM";
+    Globals.codeType = "Keene IR code";
+    Globals.num_of_pairs = Integer.toString(KEENE_BITS);
+    return true;
   } // end of method
 
 
 
 
   /**
-   * Any character other than "1", not just "0", becomes "1".
+   * Any character other than "1", not just "0", becomes "1"; isKeene only passes strings that
+   * isBinary has accepted, so in practice every bit is simply flipped.
    */
   private static String invertBits(String data){
     String output = "";
     String MyChar ="";
-    X = 0;
-    while(X < data.length()){
-      MyChar=data.substring(X,X+1);
+    int i = 0;
+    while(i < data.length()){
+      MyChar=data.substring(i,i+1);
       if(MyChar.equalsIgnoreCase("1")){
         output += "0" ;
       }else{
         output += "1" ;
       }
-      X += 1;
+      i += 1;
     }
     return output;
+  }
+
+
+  /**
+   * True when data holds at least one character and every character is "0" or "1".
+   */
+  private static boolean isBinary(String data){
+    if(data.length() == 0){
+      return false;
+    }
+    for(int i = 0; i < data.length(); i++){
+      char c = data.charAt(i);
+      if(c != '0' && c != '1'){
+        return false;
+      }
+    }
+    return true;
   }
 
 
